The picture-header dialog only tints its icon correctly if the icon is set before the error or warning style. When a style runs first and `setIcon` comes later, the header and label take the style's colours but the icon keeps its own. The result is a mismatched header, and callers have to remember an ordering rule that is easy to get wrong. The chosen header style should carry over to an icon set afterwards, so the call order no longer matters. An icon set without any style must look exactly as it does today.

Today the two header styles work on a snapshot. `showErrorStyle` and `showWarningStyle` each read an on-colour from resources and paint the header background. They set the label's text colour, then fetch whatever drawable `binding.dialogIcon` holds at that moment and tint it through `DrawableKt.tint`. `setIcon` sizes the icon square from the `IconSize` dimension and calls `setImageResource`. It has no idea a style was applied, so a drawable loaded after the style is never tinted. The class comment and the error-style comment admit this, and the class comment tells callers to call `setIcon` first.

That ordering rule is the real gap. The two steps read as independent options on a builder-like view: pick an icon, pick a style. Nothing in their signatures hints that one must precede the other. Getting the order wrong produces no error. It only leaves a wrongly coloured icon on a coloured header.

Take one example. A caller runs `showErrorStyle()` and then `setIcon(someIcon, someSize)`. At present the header is `colorError` and the label is `colorOnError`. The icon is untinted, because when the style ran `getDrawable()` returned null, or an older drawable that is then thrown away. After the change the same calls give a header of `colorError`, a label of `colorOnError` and an icon tinted `colorOnError`. With the order reversed, icon first and style second, the outcome is the same before and after: all three parts take the error colours.

The fix is for the view to remember which on-colour the last style chose and to apply it again whenever the icon's drawable is replaced. I am adding one field, `iconTint`, a boxed `Integer`. It stays null until a style runs, which lets me tell "no style applied" apart from any real colour value. A plain `int` with a sentinel would also work, but every int is a valid ARGB colour, so any sentinel could clash with a real colour.

The two style methods are line-for-line identical apart from their colour resources, and the remembering step belongs in both. I am folding their shared body into a private `applyHeaderStyle(headerColor, onHeaderColor)`. It stores the on-colour, sets the header background, sets the label text colour and tints the current icon. The tinting moves into a second private method, `tintIcon`. It reads `binding.dialogIcon.getDrawable()` and calls `DrawableKt.tint` only when both the stored tint and the drawable are non-null. `setIcon` calls the same `tintIcon` right after `setImageResource`. This keeps one tinting path for both orders, so they cannot drift apart.

Each style method then shrinks to a single call that resolves its two colours with `ContextCompat.getColor` and passes them on. The order of the three visible effects does not really change. Previously the on-colour was resolved first and the header painted next. Now both colours are resolved as arguments before anything is painted. Neither ordering touches state the other depends on, so the outcome is the same.

Another approach the code invites is tinting the `ImageView` itself with an image tint list or colour filter, rather than the drawable. A view-level tint would survive later `setImageResource` calls with no field at all. It would, however, move away from the `DrawableKt.tint` helper this file already relies on. It would also need new imports. And it could stack on top of a drawable tint that a caller applied through `getBinding()`. Staying with the existing helper keeps the colouring exactly as it is today in the icon-first order, which is the order current callers are told to use.

I also considered leaving the behaviour and keeping the warning in the comments. Since the view already knows the colour it just used, it costs very little to remember it. That removes a trap instead of documenting it.

Several edge cases need care. If no style has run, `iconTint` is null, and `setIcon` behaves exactly as before: it sizes the icon, sets the resource and leaves the drawable untouched. That matters because a plain dialog with a full-colour illustration must not suddenly turn monochrome. If both styles run, the last one wins for the header and label, as the warning-style comment already says. It now also wins for any icon set later, because each call overwrites `iconTint`. If `setIcon` is called twice after a style, each new drawable is tinted on load. If the icon view somehow holds no drawable, for example because the resource resolves to nothing, `tintIcon` simply does nothing, just as the old null check did.

One subtlety stays as it is. `setImageResource` loads drawables through the resources cache, so tinting a drawable may affect other users of the same resource unless `DrawableKt.tint` mutates it first. The existing style methods already tint the loaded drawable in exactly this way. I am not changing that mechanism, only when it is triggered, so the sharing behaviour stays whatever it is today. It is probably worth checking that helper separately, but that lies outside this task.

Icons changed through `getBinding()` directly still bypass the remembered tint, because nothing in this class sees those calls. That is acceptable: the binding is an escape hatch, and callers using it are managing the views themselves. I will not promise otherwise in the comments.

The comments need mending because the change makes several of them false. The class header currently says setIcon has to come first. The error-style comment says an icon set after the call is not tinted. Both get rewritten to say that the style's on-colour is remembered and applied to the current icon and to any icon set later through `setIcon`. The warning-style comment keeps "whichever style runs last wins" and notes that this also covers later icons. The `setIcon` comment gains a sentence about the tint. The new field gets a short comment explaining why it is nullable.

Public signatures do not change. `setIcon`, `showErrorStyle`, `showWarningStyle` and `getBinding` keep their names and parameters, and no method is added to the public surface. Every call sequence that works today, meaning icon first and style second, produces the same pixels. The only visible difference appears in the style-then-icon order, which today yields an untinted icon and now yields a tinted one.

A test for this would ideally run on a JVM Android environment, or as an instrumented test. It should pin down four things. Calling `showErrorStyle` and then `setIcon` leaves the icon drawable tinted with the `colorOnError` value. Calling `setIcon` with no style at all leaves the drawable untinted. Calling `showErrorStyle`, `showWarningStyle` and then `setIcon` uses the `colorOnWarning` value. And the icon-first order still yields the error colours on header, label and icon. Checking the tint is easiest by inspecting the drawable's colour filter or tint state, whichever `DrawableKt.tint` sets, which still has to be checked before writing the assertions.

@@ -2,8 +2,10 @@
  * A dialog body with a picture header: the constructor inflates a layout with a header, icon,
  * label, message, height-capped content area and button row, and the public methods fill or
  * restyle those parts. Added buttons run a callback and can dismiss the Dialog they were given.
- * The error and warning styles tint whatever icon drawable is present at call time, so setIcon has
- * to come first. getBinding exposes the inflated views for anything the methods do not cover.
+ * The error and warning styles tint the icon drawable present at call time and remember their
+ * on-colour, so an icon set later through setIcon is tinted too and the call order does not
+ * matter. getBinding exposes the inflated views for anything the methods do not cover; an icon
+ * changed through it directly does not pick up the remembered tint.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget.dialog;
 
@@ -38,6 +40,10 @@
 
 public final class DialogWithPictureHeaderView extends FrameLayout {
     private final DialogWithPictureHeaderBinding binding;
+    // On-colour chosen by the last header style, or null while no style has run. It is boxed so
+    // that "no style" cannot be confused with any real colour value. setIcon reads it so an icon
+    // set after the style still matches the label.
+    private Integer iconTint = null;
     public DialogWithPictureHeaderView(Context context, android.util.AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -123,26 +129,26 @@
 
     /**
      * Makes the icon square, with both sides set to the pixel size of the IconSize's dimension
-     * resource, and replaces its earlier layout params.
+     * resource, and replaces its earlier layout params. If a header style has already run, the
+     * new drawable is tinted with that style's on-colour; otherwise it is left as loaded.
      */
     public final void setIcon(@DrawableRes int iconId, IconSize iconSize) {
         int size = getResources().getDimensionPixelSize(iconSize.getDimenRes());
         binding.dialogIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(size, size));
         binding.dialogIcon.setImageResource(iconId);
+        tintIcon();
     }
 
     /**
      * Sets the header to the error colour and the label and current icon to the on-error colour.
-     * An icon set after this call is not tinted.
+     * The on-error colour is remembered, so an icon set after this call through setIcon is tinted
+     * as well.
      */
     public final void showErrorStyle() {
-        int color = ContextCompat.getColor(getContext(), R.color.colorOnError);
-        binding.header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorError));
-        binding.dialogLabel.setTextColor(color);
-        Drawable drawable = binding.dialogIcon.getDrawable();
-        if (drawable != null) {
-            DrawableKt.tint(drawable, color);
-        }
+        applyHeaderStyle(
+                ContextCompat.getColor(getContext(), R.color.colorError),
+                ContextCompat.getColor(getContext(), R.color.colorOnError)
+        );
     }
 
     public final DialogWithPictureHeaderBinding getBinding() {
@@ -151,16 +157,25 @@
     }
 
     /**
-     * Same steps as the error style but with the warning colours; whichever style runs last wins.
+     * Same steps as the error style but with the warning colours; whichever style runs last wins,
+     * including for icons set after it.
      */
     public final void showWarningStyle() {
-        int color = ContextCompat.getColor(getContext(), R.color.colorOnWarning);
-        binding.header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWarning));
-        binding.dialogLabel.setTextColor(color);
-        Drawable drawable = binding.dialogIcon.getDrawable();
-        if (drawable != null) {
-            DrawableKt.tint(drawable, color);
-        }
+        applyHeaderStyle(
+                ContextCompat.getColor(getContext(), R.color.colorWarning),
+                ContextCompat.getColor(getContext(), R.color.colorOnWarning)
+        );
+    }
+
+    /**
+     * Paints the header, colours the label, remembers the on-colour for later icons and tints the
+     * icon currently shown.
+     */
+    private void applyHeaderStyle(int headerColor, int onHeaderColor) {
+        iconTint = onHeaderColor;
+        binding.header.setBackgroundColor(headerColor);
+        binding.dialogLabel.setTextColor(onHeaderColor);
+        tintIcon();
     }
 
     /**
@@ -200,4 +215,15 @@
         }
     }
 
+    /**
+     * Tints the icon's current drawable with the remembered on-colour. Does nothing while no
+     * header style has run or while the icon holds no drawable.
+     */
+    private void tintIcon() {
+        Drawable drawable = binding.dialogIcon.getDrawable();
+        if (iconTint != null && drawable != null) {
+            DrawableKt.tint(drawable, iconTint);
+        }
+    }
+
 }
